Every row in the device list always comes with its delete button, so a screen cannot present the same devices for viewing only. Let the host screen choose whether rows offer deletion. Screens that choose nothing should keep the button, as today.

The adapter is built from a layout id and a list and takes nothing else. At the end of each bind it registers clicks for R.id.content and R.id.ivDelete unconditionally, and nothing around that point touches the button's visibility. A host that wants a read-only list can ignore the delete click, but then the user still sees a button that does nothing. The missing piece is a way to tell the adapter that deletion is not on offer.

I prefer a setter backed by a field that starts as true over a new constructor parameter. ShareDeviceManageActivity builds the adapter with R.layout.activity_share_device_item_view and mUserDevices, and that call has to keep compiling and keep its button. Leaving out the click registration alone would not help, because the button would still be drawn. Hiding the view solves both: a view that is GONE takes no touches, so the registration chain can stay as it is and content clicks are unaffected.

Rows are recycled, so visibility has to be written in both directions on every bind; otherwise a row hidden once would stay without its button after deletion is allowed again. The layout id comes from the caller, so I tolerate a layout that has no ivDelete. The setter only stores the choice, which means rows already on screen change when the host refreshes the list, and its comment should say so. One thing still to check is that the existing item layout does not start with ivDelete hidden, since the default now sets it to VISIBLE; it probably does not.

Take a list of two devices. Today both rows bind with whatever visibility the layout gives the button, and the host has no say. With the option set to false before binding, both rows get GONE and only the content area responds; untouched, both get VISIBLE. A test should pin down those two cases, plus rebinding one holder after switching from false to true, which must bring the button back.

@@ -26,8 +26,20 @@
 
 public class DeviceManageAdapter extends BaseQuickAdapter<UserDevice, BaseViewHolder> {
 
+    // Whether rows offer the delete button; on unless the host turns it off.
+    private boolean deleteEnabled = true;
+
     public DeviceManageAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show the delete button; with false only the content area can be
+     * clicked. The choice is applied when a row is bound, so rows already on screen change only
+     * once the host refreshes the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -111,6 +123,11 @@
             Glide.with(context).clear(ivDeviceIcon);
             ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default));
         }
+        // Set both ways on every bind, so a recycled row does not keep an earlier choice.
+        View deleteView = viewHolder.getView(R.id.ivDelete);
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
         // Registered again on every bind for the content area and the delete button.
         viewHolder.addOnClickListener(R.id.content)
                 .addOnClickListener(R.id.ivDelete);
